When Android recreates the status screen, for instance after a rotation, it comes back laid out for the status it was opened with instead of what the user has picked since. Someone who opens it on the meeting preset, switches to custom text and types a draft gets the editor hidden again, with no preset marked, although saving would still send the hidden text. Recreation should bring back the choice the user had made, with the editor open or closed to match and the custom label previewing the current draft. First opening and saving should behave as they do now.

The starting state of this screen is decided in onCreate by a switch on statusType, which comes straight from the status_int extra. Codes 0 to 3 check one of the four radio buttons, and anything else hides the custom label, shows defineLayout and loads originalStatus into the editor. That is right for a first opening, but the same switch runs unchanged when the activity is recreated, and savedInstanceState plays no part in it.

The platform does part of the work afterwards. Once onCreate is done, the restore step gives each view with an id its own saved state back: the radio buttons regain their checks and the EditText regains its text and cursor. View visibility is not part of that state, and neither is the text of a plain TextView by default. So the two things that tell the user which mode the screen is in, defineLayout and defineStatusText, stay as the incoming extra left them or as onCheckedChanged last set them.

Take an incoming code of 1. The user taps the custom label, types "Busy" and rotates. Under the present lines the switch checks meetingStatusButton, the checked-change callback makes the label visible and defineLayout is gone. The restore step then unchecks the meeting button, because it was unchecked when the state was taken. The result is a screen with no preset checked and no editor. If the user presses save, every isChecked test fails, so the last branch sends -1 with "Busy" from a field nobody can see.

With the new lines the same steps store -1 before the activity goes away. On recreation startStatus is -1, getPresetButton returns null, and the editor is opened during onCreate. The restore step finds every radio button already unchecked and puts "Busy" back into a visible field. Save still resolves to -1 and "Busy", but now the screen says so.

The second example goes the other way. The incoming code is -1 with the text "Busy", the user changes the text to "Lunch" and then picks the meeting preset. Today onCreate opens the editor with "Busy", and restoring the meeting check fires onCheckedChanged, which builds the label from whatever the editor holds at that moment. The radio group probably sits above the editor in the layout, so that is still "Busy", and the label previews a text the user has already replaced. With the new lines the screen starts from 1 and the label is filled once more after the restore, so it reads "Lunch".

The choice has to be saved as one value, and the only place that works it out today is the if chain inside the save case of onClick. I move that test into getSelectedStatus, so onSaveInstanceState and the save button ask the same question and cannot disagree. The text that goes with a code moves into getStatusText, with the same string resources for 0 to 3 and the untrimmed editor text for custom. What gets committed for any given state of the screen stays as it is.

I considered keeping the current choice in a field updated from onCheckedChanged. It would be a second record of something the radio buttons already hold, and RadioGroup makes it awkward: it can report a button's id when that button is being unchecked, not only when it is checked. A field fed from that callback could end up naming a preset that is no longer selected. Asking the buttons when the answer is needed avoids the problem.

Another way would be to leave onCreate alone and repair the visibility after the restore. I prefer to begin in the right mode, for two reasons. The framework gives focus back to the previously focused view as part of the restore, and a view inside a gone layout cannot take it, so an editor opened afterwards would have lost its focus. Also, if onCreate checks the wrong preset first, the restore has to uncheck it, and RadioGroup then gets a callback for a button that is not selected. Starting from the saved choice means the restore finds the radio buttons already as it wants them.

One piece does have to wait for the restore, and that is the label. When a preset is the saved choice, onCreate checks it and the callback fills the label while the editor is still empty, which gives the status_user_define prompt. The draft only arrives inside the super call of onRestoreInstanceState, so I fill the label again right after it. In custom mode the label is hidden and nothing needs doing there. The code that shows and fills the label becomes showCustomLabel, shared by both callers, and a blank or whitespace-only draft still falls back to the prompt.

I do not store the draft myself. The EditText already saves its text and cursor, and a second copy in the bundle would need rules about which one wins. This relies on the layout not switching off state saving for that field, which is worth a quick check. It also means originalStatus should only be loaded into the editor on a first creation. On a recreated custom screen opened with code 1, the incoming text probably belongs to the preset, and it has no business in the editor even briefly.

statusType keeps the incoming code after recreation, and this matters. The check that lets save finish without a request compares the chosen status with what the screen was opened with, and that must not turn into a comparison with the user's own unsaved pick. If the saved choice were written into statusType, opening with 1, picking 3, rotating and saving would look like no change and silently drop the pick. So the restored value lives in the local startStatus, and the comment beside the field says why.

Unusual incoming codes behave as before. A 7 has no preset button, so the editor opens with the incoming text, and the chosen status on that screen is -1. If the screen is then recreated, -1 is what comes back, which opens the editor again, while statusType is still 7, so save still goes on to commit valid text. If the key were ever missing from the bundle, the fallback is statusType, which is today's starting point.

The rest of the program keeps what it uses. The touch listener scrolls through scrollView and the commit task dismisses progressHelper, and neither field changes. Both lifecycle overrides are public, like onCreate here, which is legal whatever visibility BaseActivity may give them. What happens to a commit that is still running while the activity is recreated is a separate matter, and I leave it alone.

A test should recreate the activity in both directions. Opened with 1 and switched to custom with "Busy", it should come back with the editor visible, no preset checked and the same text. Opened with -1 and "Busy", edited to "Lunch" and set to meeting, it should come back with meeting checked, the editor gone and "Lunch" in the label. A third case should open with 1, pick 3, recreate and save, and see status 3 handed on for committing. Plain first openings with 0, 3, -1 and 7 should pin down that the starting state without saved data has not moved.

@@ -5,6 +5,9 @@
  * way into the editor: tapping it clears the radio selection, while picking a preset hides the
  * editor again. Saving validates custom text and finishes when nothing changed; otherwise it shows
  * a wait dialog and runs CommitStatusTask on ThreadPools.highExecutor.
+ *
+ * When Android recreates the screen, it starts from the choice saved in onSaveInstanceState; the
+ * extras then only serve the change check at save.
  */
 package org.garrorio.wowtalkbiz.me;
 
@@ -36,6 +39,10 @@
 public class InputStatusActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
     public static final int DEFAULT_STATUS = 0;
+    /** Code for free text, in effect whenever no preset is checked. */
+    public static final int CUSTOM_STATUS = -1;
+
+    private static final String STATE_SELECTED_STATUS = "selected_status";
 
     // UI components
     public ScrollView scrollView;
@@ -68,6 +75,8 @@
         Intent i = getIntent();
         // Any value other than 0 to 3 opens the editor below, but only -1 is treated as custom
         // when checking for changes at save, so an incoming 7 never matches and always commits.
+        // This stays the incoming code after a recreation too: the change check must not compare
+        // against a choice that was never saved.
         statusType = i.getIntExtra("status_int", DEFAULT_STATUS);
         originalStatus = i.getStringExtra("status");
         if (originalStatus == null)
@@ -98,7 +107,8 @@
         defineEditText.setOnTouchListener(new ScrollOnTouchListener(this));
         // Listeners are attached before the initial selection below. As a result, setChecked fires
         // onCheckedChanged and fills the custom label, and setText on the editor makes textWatcher
-        // show the clear button for non-empty text.
+        // show the clear button for non-empty text. The watcher also sees the draft that the editor
+        // gets back after a recreation.
         statusRadioGroup.setOnCheckedChangeListener(this);
         defineEditText.addTextChangedListener(textWatcher);
         findViewById(R.id.title_back_btn).setOnClickListener(this);
@@ -110,26 +120,25 @@
         // The editor starts hidden; only the custom branch shows it, with the cursor placed after
         // the loaded text.
         defineLayout.setVisibility(View.GONE);
-        switch (statusType)
-        {
-            case 0:
-                emptyStatusButton.setChecked(true);
-                break;
-            case 1:
-                meetingStatusButton.setChecked(true);
-                break;
-            case 2:
-                outStatusButton.setChecked(true);
-                break;
-            case 3:
-                holidayStatusButton.setChecked(true);
-                break;
-            default:
-                defineStatusText.setVisibility(View.GONE);
-                defineLayout.setVisibility(View.VISIBLE);
+        // A recreated screen starts from the choice that was on it. The editor has to be open
+        // before the views are restored, since a hidden field cannot take its focus back.
+        int startStatus = statusType;
+        if (savedInstanceState != null)
+            startStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, statusType);
+        RadioButton startButton = getPresetButton(startStatus);
+        if (startButton != null)
+        {
+            startButton.setChecked(true);
+        }
+        else
+        {
+            showCustomEditor();
+            // On recreation the editor restores its own text and cursor after onCreate.
+            if (savedInstanceState == null)
+            {
                 defineEditText.setText(originalStatus);
                 defineEditText.setSelection(originalStatus.length());
-                break;
+            }
         }
     }
 
@@ -143,15 +152,31 @@
         if (checkedId != -1) // a preset status was chosen
         {
             ViewTextHelper.hideKeyboard(this, this.getCurrentFocus());
-            defineStatusText.setVisibility(View.VISIBLE);
-            // The label previews what was typed, so switching back to custom keeps the draft;
-            // blank or whitespace-only text falls back to the default prompt.
-            if (defineEditText.getText().toString().trim().isEmpty())
-                defineStatusText.setText(R.string.status_user_define);
-            else
-                defineStatusText.setText(defineEditText.getText());
-            defineLayout.setVisibility(View.GONE);
-        }
+            showCustomLabel();
+        }
+    }
+
+    /**
+     * The views keep the radio checks and the draft text themselves, but not whether the editor is
+     * open, so the choice is saved here for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, getSelectedStatus());
+    }
+
+    /**
+     * The draft comes back only in the super call, after onCreate has filled the custom label, so
+     * the label is filled again here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getSelectedStatus() != CUSTOM_STATUS)
+            showCustomLabel();
     }
 
     public void onClick(View v)
@@ -166,43 +191,15 @@
                 // Clearing the radio check is what marks the status as custom at save, since no
                 // preset is then checked.
                 statusRadioGroup.clearCheck();
-                defineStatusText.setVisibility(View.GONE);
-                defineLayout.setVisibility(View.VISIBLE);
+                showCustomEditor();
                 defineEditText.requestFocus();
                 break;
             case R.id.title_back_btn:
                 finish();
                 break;
             case R.id.title_right_1_btn:
-                // The preset branches take the localized label as the text to commit; the custom
-                // branch uses -1 and takes the editor text untrimmed.
-                int status = DEFAULT_STATUS;
-                String statusDefine;
-                if (emptyStatusButton.isChecked())
-                {
-                    statusDefine = getString(R.string.status_not_shown);
-                    status = 0;
-                }
-                else if (meetingStatusButton.isChecked())
-                {
-                    statusDefine = getString(R.string.status_meeting);
-                    status = 1;
-                }
-                else if (outStatusButton.isChecked())
-                {
-                    statusDefine = getString(R.string.status_outgoing);
-                    status = 2;
-                }
-                else if (holidayStatusButton.isChecked())
-                {
-                    statusDefine = getString(R.string.status_holiday);
-                    status = 3;
-                }
-                else
-                {
-                    status = -1;
-                    statusDefine = defineEditText.getText().toString();
-                }
+                int status = getSelectedStatus();
+                String statusDefine = getStatusText(status);
                 Logger2.log("InputStatusActivity", "status " + status + ", status_define " + statusDefine);
                 // Only custom text is validated. Blank or whitespace-only text, or text over 100
                 // characters, shows a toast and keeps the screen open, since break leaves the
@@ -236,6 +233,80 @@
         }
     }
 
+    /** The radio button of a preset code, or null for any code that means custom text. */
+    private RadioButton getPresetButton(int status)
+    {
+        switch (status)
+        {
+            case 0:
+                return emptyStatusButton;
+            case 1:
+                return meetingStatusButton;
+            case 2:
+                return outStatusButton;
+            case 3:
+                return holidayStatusButton;
+            default:
+                return null;
+        }
+    }
+
+    /** The code of the checked preset, or CUSTOM_STATUS when none is checked. */
+    private int getSelectedStatus()
+    {
+        if (emptyStatusButton.isChecked())
+            return 0;
+        if (meetingStatusButton.isChecked())
+            return 1;
+        if (outStatusButton.isChecked())
+            return 2;
+        if (holidayStatusButton.isChecked())
+            return 3;
+        return CUSTOM_STATUS;
+    }
+
+    /**
+     * The text to commit with a code: the localized label for a preset, the untrimmed editor text
+     * for custom.
+     */
+    private String getStatusText(int status)
+    {
+        switch (status)
+        {
+            case 0:
+                return getString(R.string.status_not_shown);
+            case 1:
+                return getString(R.string.status_meeting);
+            case 2:
+                return getString(R.string.status_outgoing);
+            case 3:
+                return getString(R.string.status_holiday);
+            default:
+                return defineEditText.getText().toString();
+        }
+    }
+
+    private void showCustomEditor()
+    {
+        defineStatusText.setVisibility(View.GONE);
+        defineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the editor and shows the label in its place. The label previews what was typed, so
+     * switching back to custom keeps the draft; blank or whitespace-only text falls back to the
+     * default prompt.
+     */
+    private void showCustomLabel()
+    {
+        defineStatusText.setVisibility(View.VISIBLE);
+        if (defineEditText.getText().toString().trim().isEmpty())
+            defineStatusText.setText(R.string.status_user_define);
+        else
+            defineStatusText.setText(defineEditText.getText());
+        defineLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Only onTextChanged acts: the clear button is visible whenever the field holds any character,
      * whitespace included.
